Choosing another entry in the situation bottom sheet makes both affected rows flash. The previously selected row and the newly selected one are each redrawn as a whole and cross-faded, although only their radio state differs. While that fade runs, a quick tap back on the previously selected row can be lost, because the outgoing copy of the row still looks checked. Selecting an entry should change only the radios of the two rows, with the rows themselves staying in place and responsive. The index reported to the caller and the single-choice behaviour must stay the same.

The adapter keeps the chosen index in selectedItem. When a radio becomes checked, the lambda given to holder.bind calls the caller's onClick, stores the new index, and calls notifyItemChanged for the previous and the new index. The selection that results is correct. The trouble lies in what those two notifications ask for: notifyItemChanged without a payload says that the whole item is different, when only the radio state is.

RecyclerView treats such a change as a reason to replace the row. With the default item animator, which is probably what this list uses, it binds a second view holder for the same position and cross-fades the old view into the new one. The visible effect is a flash on both rows, and the radio's own check animation is cut short on the row that was just tapped, because that view is the one fading out.

There is also a functional side. The outgoing view of the previously selected row keeps its radio checked until the fade ends, and RecyclerView attaches that view above its replacement, so it most likely receives the touch. The row's click listener only sets radioButton.isChecked to true, and the change listener reports only a transition to checked. On a view whose radio is already checked, the tap therefore does nothing.

Take selectedItem at 0 and a tap on row 3. Today the caller receives 3, selectedItem becomes 3, and rows 0 and 3 are both fully rebound into fresh holders. If the user taps row 0 again during the fade, the old view of row 0 still has a checked radio, so no callback fires and selectedItem stays at 3. With a payload on both notifications, the first tap still reports 3 and stores 3, but row 0 keeps its holder and has its radio unchecked at the next layout. The second tap then finds an unchecked radio, reports 0 and stores 0.

I want to pass a payload because it states exactly what changed, and the default animator reuses the existing holder when a payload is present. Turning off change animations on the list would also stop the fade, but that is a setting of the RecyclerView rather than of this adapter, and the text and row listener would still be rebound for nothing. Setting the radios directly on the holders would need a lookup of the previous row, which may be scrolled away. Notifications already cover that case, since a row that is off screen simply gets a full bind with the current selectedItem when it returns.

The three-argument onBindViewHolder has to separate the two situations. An empty payload list means a first bind or a recycled holder, so it goes through super to the ordinary bind, which sets the text, the radio and the row listener. A non-empty list can only come from a selection change in this adapter, so it refreshes the radio alone. The radio part of the holder's bind becomes bindSelection, which both paths share. That way the listener is still cleared before isChecked is set, and a refresh cannot report a selection by itself.

Both paths need the same reaction to a checked radio, so that reaction moves into one private function of the adapter. It keeps the present order: the caller hears first, with the bound position, and then the current position is stored and the two rows are notified. The constructor does not change, so DralaTraBottomSheetFragment can go on passing statuses, selectedStatus and its lambda as it does today. The file's opening comment says that the two rows are rebound, so it needs new wording.

A test should start with index 0, check row 3, and expect one callback with 3, row 0 unchecked and row 3 checked. It should also assert that both positions keep the same view holder after layout, since that is what separates the new behaviour from the old. A second check of row 0 straight afterwards should report 0. Finally, a payload bind should trigger no callback, and a bind with an empty payload list should still set the row's text.

@@ -2,8 +2,8 @@
  * Renders a single-choice list of strings as rows with a radio button and keeps the chosen index
  * in selectedItem. Each bind clears the radio listener, sets the checked state, then installs a
  * listener that reports only a change to checked. The adapter's click wrapper forwards the index
- * to the caller's onClick, stores the new index and rebinds the old and new rows, so only one
- * radio stays checked.
+ * to the caller's onClick, stores the new index and refreshes only the radio of the old and new
+ * rows, so only one radio stays checked and both rows keep their view.
  */
 package fr.ixvator.features.dralatra.ui.create.situation
 
@@ -27,29 +27,51 @@
 
     override fun onBindViewHolder(holder: ValtaVoBottomSheetViewHolder, position: Int) {
         val item = itemsToDisplay[position]
-        // The wrapper passes the bound position to the caller but stores the holder's current
-        // position. Notifying the previous and new index rebinds those two rows: moving from 0 to
-        // 3 unchecks row 0 and checks row 3.
         holder.bind(
             text = item,
             isChecked = selectedItem == holder.bindingAdapterPosition,
-            onClick = {
-                onClick(position)
-                val previousItem = selectedItem
-                selectedItem = it
-                notifyItemChanged(previousItem)
-                notifyItemChanged(selectedItem)
-            }
+            onClick = { onItemChecked(position, it) }
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: ValtaVoBottomSheetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only a selection change carries a payload, so the text and row listener are still valid.
+        holder.bindSelection(
+            isChecked = selectedItem == holder.bindingAdapterPosition,
+            onClick = { onItemChecked(position, it) }
         )
     }
 
     override fun getItemCount(): Int = itemsToDisplay.size
 
+    // Passes the bound position to the caller but stores the holder's current position. The payload
+    // makes RecyclerView keep both rows' holders instead of cross-fading them: moving from 0 to 3
+    // unchecks row 0 and checks row 3 in place.
+    private fun onItemChecked(boundPosition: Int, currentPosition: Int) {
+        onClick(boundPosition)
+        val previousItem = selectedItem
+        selectedItem = currentPosition
+        notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedItem, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     internal class ValtaVoBottomSheetViewHolder(
         private val binding: DralaTraBottomSheetItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(text: String, isChecked: Boolean, onClick: ((Int) -> Unit)) {
+        fun bindSelection(isChecked: Boolean, onClick: ((Int) -> Unit)) {
             with(binding) {
                 radioButton.setOnCheckedChangeListener(null)
                 radioButton.isChecked = isChecked
@@ -58,6 +80,12 @@
                 radioButton.setOnCheckedChangeListener { _, checked ->
                     if (checked) onClick.invoke(bindingAdapterPosition)
                 }
+            }
+        }
+
+        fun bind(text: String, isChecked: Boolean, onClick: ((Int) -> Unit)) {
+            bindSelection(isChecked, onClick)
+            with(binding) {
                 textView.text = text
                 // Tapping anywhere on the row checks the radio. If it is already checked nothing
                 // changes, so no click is reported.
